The camera list has no way to narrow it down by name. Every camera that passes the visibility rules is always listed, so with many cameras the user has to scroll to find one. The list should accept a search text and show only cameras whose displayed name contains it, ignoring letter case and surrounding spaces. The matched part of each remaining name should stand out in the row title. Clearing the text must bring back the full list. With no search text, the list, its order and the row titles must stay as they are today.

Today the list the user sees is built in one place. `refresh(true)` clears `fragment.filteredDevices` and fills it again from `getVisibleCameras()`. That method walks `fragment.deviceList` and keeps a camera only when it is not associated, or is associated but has no parent device, and when its name is non-empty and does not end in "_ddp_rear". Nothing the user chooses takes part in that decision. Whatever `deviceList` holds, minus the hidden cameras, is shown.

A name search therefore belongs in `getVisibleCameras()`. The fragment already uses that method twice: once through `refresh(true)` to fill the list, and once directly, comparing `adapter.getVisibleCameras().size()` with `filteredDevices.size()` to compute `hideEmpty`. If I apply the search only when copying into `filteredDevices`, and not inside `getVisibleCameras()`, that comparison would see different counts whenever a search is active. It would then treat the list as changed even though nothing in `deviceList` moved. Putting the test inside `getVisibleCameras()` keeps both sides filtered the same way, so the comparison keeps its present meaning.

The adapter keeps no list of its own, so the search text has to live somewhere. I keep it in the adapter as a private field, `nameFilter`. I store it trimmed, and I store null when the text is blank, so "no filter" has a single representation. A public `setNameFilter(String)` normalises the text the same way and returns early when the value has not changed. Otherwise it stores the value and calls `refresh(true)`. That call is needed because `refresh(false)` only rebinds rows and never re-filters. A new search must rebuild `filteredDevices` from `deviceList`, and it must do so together with a notify call, as the field comment on `fragment` demands. I also add a `getNameFilter()` so the fragment can restore the search box, for example after the view is recreated.

What should the text be compared against? The row title is set from `DevModelRules.stripCustomPrefix(camera.name, camera)`, not from the raw `name`. If I matched against `cam.name`, a user typing a word they can read in the title could miss a camera, or match text of the model prefix they never see. So `matchesNameFilter(DeviceInfo)` strips the prefix the same way, lower-cases both sides with `Locale.ROOT`, and checks `contains`. Using `Locale.ROOT` avoids locale-specific lower-casing, such as the Turkish dotless i, making the same query behave differently on different phones. If the stripped name comes back empty, the camera does not match an active filter. With no filter, the method returns true before calling `stripCustomPrefix` at all.

I put the new check last in the existing condition, after the emptiness and "_ddp_rear" checks. That way `stripCustomPrefix` only runs for cameras that would be listed anyway, and `cam.name` is known to be non-empty when it runs. The comment above the condition and the Javadoc of `getVisibleCameras()` both get a sentence about the filter. The comment inside `refresh` claims this is the only place where hidden cameras drop out; that stays true, but it should now also say that cameras not matching the search drop out there.

For the highlight, the title currently receives a plain `String` through `setText`. A `SpannableString` with a bold `StyleSpan` over the first match is the lightest way to mark the match, and `TextView.setText` accepts any `CharSequence`. I considered colouring the match with `fragment.onlineColor`, since the tab code uses it as the "active" colour. But that value only ever goes through `setTextColor`, which has overloads for a plain int and for a `ColorStateList`, and a colour span needs a plain int. Bold needs nothing from the fragment, so I choose bold. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`.

The helper `highlightName(String)` finds the match position in the lower-cased copy and applies the span to the original string. This is only safe when lower-casing has not changed the length; a few characters expand when lower-cased. So if the lengths differ, I return the plain name rather than risk a span at the wrong position or beyond the end. The span's end is the start plus the length of the lower-cased query. That index lies within the lower-cased name, and that name has the same length as the original, so the span stays in bounds.

When no filter is set, `highlightName` returns its argument unchanged. `setText` then receives the same `String` it gets today, including a null if `stripCustomPrefix` ever returns one. Row titles without a search are therefore exactly as they are now. When a filter is set but the shown name does not contain it, the plain name is returned too. That case can occur in a row bound before the list was rebuilt, although `setNameFilter` rebuilds whenever the filter changes.

Take an example with `deviceList` holding cameras named "Front Cam", "Rear Cam" and "Front_ddp_rear", none associated, and with no custom prefix. Under the present code `getVisibleCameras()` returns "Front Cam" and "Rear Cam", and both titles are plain text. After `setNameFilter("  front ")`, the stored filter is "front". "Front Cam" matches because "front cam" contains "front". "Rear Cam" does not match. "Front_ddp_rear" is still dropped by the suffix rule before the filter is consulted. The list has one row, whose title shows "Front" in bold from index 0 to 5 followed by " Cam" in normal weight.

A second example: `setNameFilter("   ")` or `setNameFilter(null)` after that stores null and rebuilds the list. Both cameras come back, with plain titles, just as before any search. Calling `setNameFilter("front")` twice in a row rebuilds only once; the second call sees the same value and returns without notifying. This avoids rebinding every row, which would restart a cover decode task per offline row with a cover file and possibly re-post the playback message.

Some edge cases need care. `refresh(false)` still only rebinds, so a change to `deviceList` while a search is active appears in the filtered form only on the next `refresh(true)`. That is the same rule that already applies to hidden cameras. A search that matches nothing leaves `filteredDevices` empty, and `getCount()` then returns 0. How the fragment presents an empty list is its own concern and is probably already handled for an empty `deviceList`. Search text with regex metacharacters needs no special handling, because the comparison uses `contains` and `indexOf`, not patterns. `getItemId` returning positions is unchanged; ids still shift when the filter removes cameras from the list, as they already do when the order changes.

No caller breaks. `new DeviceAdapter(this)`, `adapter.refresh(true)` and `adapter.getVisibleCameras()` keep their signatures. Until something calls `setNameFilter`, the filter is null, `matchesNameFilter` returns true for every camera, and `getVisibleCameras()` returns exactly what it returns today. The fragment still needs a search box that calls `setNameFilter`, but that belongs to the fragment and its layout, not to this adapter.

A test should pin down several things. With no filter, `getVisibleCameras()` returns the same cameras in the same order as before. With a filter, matching ignores case and surrounding spaces and compares against the prefix-stripped name. A blank or null filter restores the full list. The hidden-camera rules still apply while a filter is set. Setting the same filter twice notifies only once. For the title, a test can check that a set filter yields a `SpannableString` with one `StyleSpan` covering the first match, and that no filter yields the plain string.

@@ -9,6 +9,10 @@
  */
 package com.bririrex.app.ui.fragment;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 摄像头列表Adapter
@@ -59,6 +64,11 @@
      * shows, which is either the row's camera or its first sub-device.
      */
     private DeviceInfo displayedCamera;
+    /**
+     * Text typed into the camera search box, already trimmed. Null means no name filtering: every
+     * camera that passes the other visibility checks is listed.
+     */
+    private String nameFilter;
 
     public DeviceAdapter(CamerasFragment fragment) {
         this.fragment = fragment;
@@ -79,22 +89,42 @@
     }
 
     /**
-     * With all=true, the visible list is rebuilt from fragment.deviceList before notifying. With
-     * false, the existing rows are only rebound.
+     * With all=true, the visible list is rebuilt from fragment.deviceList before notifying, applying
+     * the current name filter. With false, the existing rows are only rebound.
      */
     public void refresh(boolean all) {
         if (all) {
             fragment.filteredDevices.clear();
-            // Filters again from deviceList, so this is the only place where hidden cameras drop
-            // out of the visible list.
+            // Filters again from deviceList, so this is the only place where hidden cameras, and
+            // cameras not matching the name filter, drop out of the visible list.
             fragment.filteredDevices.addAll(getVisibleCameras());
         }
         super.notifyDataSetChanged();
     }
 
     /**
+     * Limits the visible list to cameras whose displayed name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text lists every visible camera again. The list
+     * is rebuilt and the rows rebound only when the filter actually changes.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (StringUtils.isEmpty(trimmed)) trimmed = null;
+        if (trimmed == null ? nameFilter == null : trimmed.equals(nameFilter)) return;
+        nameFilter = trimmed;
+        refresh(true);
+    }
+
+    /**
+     * Returns the active name filter, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
      * Returns a new list and leaves fragment.filteredDevices untouched. A null deviceList gives an empty
-     * list.
+     * list. While a name filter is set, only cameras whose displayed name contains it are kept.
      */
     public List<DeviceInfo> getVisibleCameras() {
         List<DeviceInfo> cams = new ArrayList<>();
@@ -102,8 +132,8 @@
             // Keeps a camera that is not associated, or that is associated but has no parent
             // device, and only when its name is non-empty and does not end in "_ddp_rear". For
             // example, an associated camera with a parent is dropped, and so is one named
-            // "Front_ddp_rear".
-            if (!(cam.isAssociated() && ((!cam.isAssociated()) || (cam.getParentDevice() != null))) && !StringUtils.isEmpty(cam.name) && !cam.name.endsWith("_ddp_rear")) {
+            // "Front_ddp_rear". The name filter is checked last, so it only narrows this list.
+            if (!(cam.isAssociated() && ((!cam.isAssociated()) || (cam.getParentDevice() != null))) && !StringUtils.isEmpty(cam.name) && !cam.name.endsWith("_ddp_rear") && matchesNameFilter(cam)) {
                 cams.add(cam);
             }
         }
@@ -501,8 +531,8 @@
             holder.emptyText.setVisibility(View.GONE);
         }
         // The displayed name has the model's custom prefix stripped, which depends on the camera
-        // as well as its name.
-        holder.nameText.setText(DevModelRules.stripCustomPrefix(camera.name, camera));
+        // as well as its name. While a name filter is set, the matched part is drawn in bold.
+        holder.nameText.setText(highlightName(DevModelRules.stripCustomPrefix(camera.name, camera)));
         // The tip panel is hidden when access is granted or the camera is shared to the current
         // user. Otherwise the control panel appears only when the camera has a share status.
         if (camera.accessGranted || fragment.vodService.isSharedToCurrentUser(camera)) {
@@ -549,4 +579,32 @@
     public void stopLoading(CameraViewHolder holder) {
         holder.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * True when no name filter is set, or when the camera's displayed name, with the model's
+     * custom prefix stripped as in the row title, contains the filter text in any letter case.
+     */
+    private boolean matchesNameFilter(DeviceInfo cam) {
+        if (nameFilter == null) return true;
+        String shown = DevModelRules.stripCustomPrefix(cam.name, cam);
+        if (StringUtils.isEmpty(shown)) return false;
+        return shown.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the displayed name with the first match of the name filter in bold. Without a
+     * filter, without a match, or when lower-casing changes the name's length so the match
+     * position cannot be mapped back, the name is returned unchanged.
+     */
+    private CharSequence highlightName(String shown) {
+        if (nameFilter == null || StringUtils.isEmpty(shown)) return shown;
+        String lower = shown.toLowerCase(Locale.ROOT);
+        if (lower.length() != shown.length()) return shown;
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(needle);
+        if (start < 0) return shown;
+        SpannableString text = new SpannableString(shown);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
